replaceChild does not replace anything. It inserts the new node at the old child's position, but the old child stays in the list, shifted one place right, and keeps this node as its parent. Replacing B with D in [A,B,C] gives [A,D,B,C] instead of [A,D,C]. replaceChild should put the new node into the old child's slot and leave the old child detached. It should keep the same document and cycle checks, keep returning the new node, and leave the tree untouched when a check fails. Callers that swap one node for another currently end up with both.

Today replaceChild checks that oldChild belongs to this document and that its parent is this container. It then calls insertChild(newChild, child.index) and returns that result. insertChild never removes anything at the target position. It detaches newChild from wherever it was, adds it at the index and renumbers. So the old child is simply pushed one slot to the right. Its parent field still points here and its index is renumbered. The comment above the call, "newChild takes oldChild's current position", is true only in the sense that the new node lands there. The old node never leaves.

A concrete case shows the damage. With children [A,B,C] and a fresh node D, replaceChild(D, B) becomes insertChild(D, 1). D has no parent, so nothing is detached and D is added at 1, giving [A,D,B,C] with indices 0 to 3. B keeps parent == this and index 2. A caller that expects B to be gone sees four children, and a later removeChild(B) still succeeds on this container.

The same-list case is no better. In [A,B,C], replaceChild(A, C) calls insertChild(A, 2). A is detached from position 0, leaving [B,C]. Because 0 < 2, the index is decremented to 1, and A goes in at 1, giving [B,A,C]. C stays. The correct result is [B,A], with C detached.

The file already has the right primitive for a slot replacement. cloneChild detaches the incoming node from any former parent, reads child.index after that detach has renumbered the list, calls children.set on that slot, and then swaps the parent links. What replaceChild needs is that same sequence.

I do not simply delegate to cloneChild, for two reasons. First, cloneChild checks the incoming node with inOwnerDocument(clone). That demands an owner match, so in a container that has an owner it rejects a node whose ownerDocument is null. The check replaceChild inherits from insertChild lets such a node through, because it only compares owners when both are non-null. Delegating would quietly tighten what replaceChild accepts. Second, cloneChild returns oldChild, while replaceChild returns newChild today. I keep the return value as it is so existing callers get what they get now.

A remove-then-insert sequence, removeChild(oldChild) followed by insertChild(newChild, pos), is also unsuitable. If newChild sits earlier in the same list, the saved pos is not stale once insertChild detaches it, because insertChild corrects for its own removal. But insertChild's document and cycle checks would run after oldChild had already been removed. A rejected replacement would then leave the tree with the old child gone and nothing in its place.

So the order in the new replaceChild is: check everything first, then mutate. The oldChild checks stay as they are, WRONG_DOCUMENT_ERR and then HIERARCHY_REQUEST_ERR. After them come the same document and cycle checks insertChild applies, in the same order as before. Nothing after those checks can throw, so a failing replacement leaves both lists exactly as they were.

To share those checks without copying them, I move insertChild's two guards, with their comments, into a private helper that both methods call. The cross-document comment about a document container with a null owner stays with the check it describes. I also factor the detach step into a small static helper. It takes the node out of its parent's list, renumbers the parent from the freed position, clears the node's parent link and returns the old position, or -1 when there was no parent. insertChild, replaceChild and cloneChild each open-code a version of this today, or are about to. Having one copy means the index bookkeeping cannot drift between them.

insertChild keeps its behaviour with the helper. It reads the old parent before detaching. The "moving within this container" decrement still applies only when that parent is this and the old position is below the target index. For a node with no parent the helper returns -1 and the parent comparison already fails. The helper now sets parent to null before insertChild sets it to this, which is invisible afterwards. The note that an out-of-range index throws only after the detach is still accurate, and I leave that behaviour alone here.

cloneChild's detach block becomes a call to the helper, guarded by clone != child as before. The helper already returns early for a parentless node, so the explicit null test folds into it. The comment explaining why child.index is read only after the detach still holds and stays.

For edge cases, replacing a node with itself has to stay a no-op. Today insertChild(x, x.index) detaches x and puts it straight back at the same slot. In the new code an early return, placed after the checks and before any detach, keeps the list untouched and returns newChild. Passing an ancestor of this node as newChild is rejected by the shared cycle check before oldChild is touched. Moving a node in from another container removes it there and renumbers that container. With a parent P holding [D,E], replaceChild(D, B) on [A,B,C] leaves P with [E], E.index 0, and this list [A,D,C], with D.index 1 and B.parent null.

Working both examples under the new lines: replaceChild(D, B) on [A,B,C] detaches nothing, since D has no parent. It reads pos = 1, sets slot 1 to D, clears B's parent, sets D's parent to this and renumbers from 1, giving [A,D,C]. replaceChild(A, C) on [A,B,C] first detaches A, so the list is [B,C] and C.index becomes 1. It then reads pos = 1, sets that slot to A and detaches C, giving [B,A] with indices 0 and 1.

A test should pin these cases down. It should check the replaced-in-place case, asserting the exact child order, each child's index, and that oldChild's parent is null. It should cover the earlier-in-same-list and later-in-same-list moves and the cross-parent move, including the source parent's renumbering. It should cover the self-replacement no-op and a cycle rejection, checking that both lists are unchanged after the exception. The file header's summary, which claims replaceChild goes through insertChild, has to be corrected, along with the comment inside replaceChild.

@@ -4,7 +4,8 @@
  * changed slot, so that index always equals the list position, and removeChild, cloneChild and the
  * sibling lookups in NodeImpl read index directly. insertChild checks the owner document and
  * checks for cycles, detaches the node from its old parent, inserts it and renumbers; appendChild
- * and replaceChild both go through it.
+ * goes through it. replaceChild applies the same checks, then puts the new node into the old
+ * child's slot and detaches the old child.
  */
 package com.elnovex.widget.inkBrowser.domImpl;
 
@@ -76,46 +77,51 @@
     @Override
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
         NodeImpl child = (NodeImpl) oldChild;
+        NodeImpl newChildNode = (NodeImpl) newChild;
         if(!inOwnerDocument(child)) {
             throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null);
         }
         if(child.parent != this) {
             throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, null);
         }
-        // newChild takes oldChild's current position through insertChild, which also applies its
-        // own document and cycle checks.
-        return insertChild(newChild, child.index);
+        // All checks run before anything moves, so a rejected replacement leaves the tree as it was.
+        checkNewChild(newChildNode);
+        
+        // Replacing a child with itself leaves the list as it is.
+        if(newChildNode == child) {
+            return newChild;
+        }
+        
+        // Detaches newChild first so it is never listed twice. When it sat earlier in this list,
+        // the removal shifts oldChild down one place and child.index is corrected before pos reads it.
+        // For example, replacing C with A in [A,B,C] leaves [B,C] here, with C.index going to 1.
+        detach(newChildNode);
+        
+        // newChild takes over oldChild's slot, so no other entry moves, and oldChild is detached.
+        int pos = child.index;
+        children.set(pos, newChildNode);
+        child.parent = null;
+        newChildNode.parent = this;
+        updateIndices(pos);
+        
+        return newChild;
     }
 
     @Override
     public Node insertChild(Node newChild, int index) throws DOMException {
         NodeImpl newChildNode = (NodeImpl) newChild;
         
-        // The cross-document check runs only when both owners are non-null, so a document
-        // container, whose owner is null, passes it.
-        if(ownerDocument != null && newChildNode.ownerDocument != null && newChildNode.ownerDocument != ownerDocument) {
-            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null);
-        }
-        
-        // Rejects inserting this node or one of its ancestors, which would create a cycle; leaf
-        // nodes always pass, because NodeImpl.contains returns false.
-        if(newChildNode.contains(this)) {
-            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, null);
-        }
-        
-        if(newChildNode.parent != null) {
-            int insertIndex = newChildNode.index;
-            NodeContainer oldParent = newChildNode.parent;
-            // Detaches the node from its old parent and renumbers the old parent's later children
-            // before the new insertion.
-            oldParent.children.remove(insertIndex);
-            oldParent.updateIndices(insertIndex);
-            // moving within this container: positions after the removed one shifted down
-            if(oldParent == this && insertIndex < index) {
-                // For example, moving B from 1 to index 3 in [A,B,C,D]: after the removal the list
-                // is [A,C,D], so it goes in at 2 and gives [A,C,B,D].
-                index--;
-            }
+        checkNewChild(newChildNode);
+        
+        // Detaches the node from its old parent and renumbers the old parent's later children
+        // before the new insertion.
+        NodeContainer oldParent = newChildNode.parent;
+        int oldIndex = detach(newChildNode);
+        // moving within this container: positions after the removed one shifted down
+        if(oldParent == this && oldIndex < index) {
+            // For example, moving B from 1 to index 3 in [A,B,C,D]: after the removal the list
+            // is [A,C,D], so it goes in at 2 and gives [A,C,B,D].
+            index--;
         }
         
         // An out-of-range index makes ArrayList.add throw IndexOutOfBoundsException, and by then
@@ -149,6 +155,40 @@
                 || (ownerDocument == null && (Object) node.ownerDocument == this);
     }
 
+    /**
+     * Rejects newChild when it belongs to another document or when adding it here would make
+     * this node its own descendant.
+     */
+    private void checkNewChild(NodeImpl newChildNode) throws DOMException {
+        // The cross-document check runs only when both owners are non-null, so a document
+        // container, whose owner is null, passes it.
+        if(ownerDocument != null && newChildNode.ownerDocument != null && newChildNode.ownerDocument != ownerDocument) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null);
+        }
+        
+        // Rejects inserting this node or one of its ancestors, which would create a cycle; leaf
+        // nodes always pass, because NodeImpl.contains returns false.
+        if(newChildNode.contains(this)) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, null);
+        }
+    }
+
+    /**
+     * Removes node from its parent's list, renumbers that parent's later children and clears the
+     * parent link. Returns the position it held, or -1 when it had no parent.
+     */
+    private static int detach(NodeImpl node) {
+        NodeContainer oldParent = node.parent;
+        if(oldParent == null) {
+            return -1;
+        }
+        int oldIndex = node.index;
+        oldParent.children.remove(oldIndex);
+        oldParent.updateIndices(oldIndex);
+        node.parent = null;
+        return oldIndex;
+    }
+
     protected void updateIndices(int first) {
         // Sets each entry's index to its position, from first to the end of the list.
         for(int n = first; n < children.size(); n++) {
@@ -180,15 +220,11 @@
         }
 
         // Detaches clone from its former parent first so it is never listed twice.
-        if (clone.parent != null && clone != child) {
+        if (clone != child) {
             // If the old parent is this node and clone sat before child, the removal shifts child
-            // down one place, and the updateIndices call corrects child.index before pos reads it.
+            // down one place, and the renumbering in detach corrects child.index before pos reads it.
             // For example, [clone, child] becomes [child], with child.index going from 1 to 0.
-            NodeContainer oldParent = clone.parent;
-            int oldIndex = clone.index;
-            oldParent.children.remove(oldIndex);
-            oldParent.updateIndices(oldIndex);
-            clone.parent = null;
+            detach(clone);
         }
 
         int pos = child.index;
